There is no way to put a player straight onto a given level. The level command only adds or removes points. Removing points never lowers a level, and adding points raises it by at most one step per call. To correct a wrong level, move a player down, or set up a test account, an admin has to edit leveldata.yml and pointsdata.yml by hand and rejoin to fix the nametag team.

Wanted: a `/level setlevel <username> <level>` subcommand for online players. It should:
- reject values that are not numbers or are negative,
- start the player at 0 points with that level's point target,
- move them into the correct scoreboard team.

It should also appear in the `/level` help list.

Today onCommand knows three paths under "level": the bare command prints a help list, "info" reads or creates a record, and "points" dispatches to addpoints or removepoints. Anything else in args[0] reaches the final return false, so Bukkit prints the usage. The only writers of a level string are the zero record created by "info" and the level-up branch of addpoints. That branch does Integer.parseInt(level) + 1, so a level can only ever go up, one step per call. The comment on removepoints says as much: level and max are never lowered there. An admin who needs to set someone to level 12, or back to 3, has no command for it.

I want a sibling of "info" and "points" named "setlevel", taking a username and a level number. It should sit at the top level of the argument tree rather than under "points". It changes the level and not the points. Tucking it under "points" would make the help text misleading and push the arguments one position further out.

For the target I follow the same rule as addpoints and removepoints: the player must be online. Bukkit.getPlayer(username) is needed anyway, because UpdateScoreboardTeam takes a Player and lib.sendActionBar does too. An offline record could be edited on disk, but then the team would be left stale. The offline case therefore gets the same "That User is not online!" reply the points subcommands give.

The parsing needs more care than in addpoints. There a catch of Exception wraps everything, so even a failed save or a missing team would be reported as "is not a number". I parse first in a try that catches only NumberFormatException and replies with the same red "<value> is not a number!" text. The rest of the work then runs outside that catch, so a save failure is printed as a stack trace like the other save calls, not misreported. A negative value is refused with its own message. A level string like "-2" would match neither Level10 nor Level20, and a team named "-2" would be created with no prefix.

Normalising the string matters because of how Level10 and Level20 match. They compare exact strings, and their own javadoc notes that "05" returns false. If I stored args[2] verbatim, "/level setlevel Steve 05" would write "05". Info would then print the red ERROR line, and the team would be registered without a prefix. Storing String.valueOf of the parsed int instead writes "5". That falls in the grey band, and the points target is read from levelsconfig key "5", the same key form addpoints uses when it levels up.

On the points side, the player starts clean: the points total is set to 0 and name_max to levelsconfigcfg.getInt(level). This mirrors the record "info" creates for a new name and what addpoints writes for the new max. getInt returns 0 when the key is absent, exactly as in those paths, so I keep that behaviour rather than invent a fallback. I do not carry the old points over. A points count earned toward one level's target means nothing against another level's target.

Saving order matters for the team update. UpdateScoreboardTeam asks Join.getPlayerLevel for the team name. That helper probably reads leveldata.yml from disk, as the rest of this plugin does. So leveldata.yml must be saved with the new level before the call, or the player would be re-added to the old team. Before that, with NametagEdit absent, I remove the player from the team named after the old level string, just as the level-up branch does. Unlike that branch, I guard both a null old level (a name never looked up through info) and a missing team. That path would otherwise throw a NullPointerException straight out of the command. If the old and new levels are equal, the player is removed and immediately added back, which is harmless.

Two examples. First, "/level setlevel Steve 12" with Steve online at level "3" and 7/10 points:
- Today: args[0] matches nothing, so the method returns false and Bukkit shows usage.
- After: leveldata.yml holds Steve: "12", pointsdata.yml holds Steve: 0 and Steve_max set to levelsconfig key "12".
- Steve leaves team "3" and joins team "12" with a blue prefix if that team is new.
- The sender sees "You have set Steve to level 12!" and Steve gets an action bar line.

Second, "/level setlevel Steve abc":
- Today it returns false.
- After, it replies "abc is not a number!" and touches nothing.

"/level setlevel Steve" with no number, or "/level setlevel" alone, prints a one-line usage for setlevel, following the pattern the other subcommands use for short argument lists. Since args.length < 3 returns early, args[1] and args[2] are safe to read afterwards.

Beyond the new branch, a few small changes follow from it:
- The bare "/level" help list gains a "/level setlevel" line so the command can be found.
- The class comment at the top names the new subcommand.
- The comment before the final return false no longer lists only "points" as a known path.
- The removepoints comment points at setlevel as the way to lower a level, which is otherwise a dead end for admins.

Nothing that Stats or Join calls changes: Level10, Level20 and UpdateScoreboardTeam keep their signatures and behaviour.

A test should pin down several things:
- A leading-zero input is stored in canonical form and lands in the right colour band.
- Negative and non-numeric inputs leave both YAML files untouched.
- The max is read from levelsconfig under the new level's key.
- The points total is reset to 0.
- An offline name gets the not-online reply.
- With no prior level entry, the command completes without throwing and the player ends up in the new level's team.

@@ -1,7 +1,8 @@
 /*
  * Handles the level command: with no arguments it lists the subcommands, "info" shows a named
- * player's level and points or creates a zero record for an unknown name, and "points addpoints"
- * or "removepoints" change an online player's points. Each call reloads leveldata.yml (name to
+ * player's level and points or creates a zero record for an unknown name, "points addpoints"
+ * or "removepoints" change an online player's points, and "setlevel" puts an online player at a
+ * given level with 0 points. Each call reloads leveldata.yml (name to
  * level string), pointsdata.yml (name to points, name_max to points needed) and levelsconfig.yml
  * (level string to points needed) and saves each change at once, so these files hold all shared
  * state. Level10 and Level20 sort a level string into a colour band, and UpdateScoreboardTeam puts
@@ -57,6 +58,7 @@
 					}
 					sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/level info");
 					sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/level points");
+					sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/level setlevel");
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("info"))
@@ -232,7 +234,8 @@
 								int removepoints = Integer.parseInt(removepoint);
 								sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You have removed " + removepoints + " from " + username + "!");
 								// Removal only lowers points, clamped at 0: 3 points minus 5
-								// stores 0. Level and max are never lowered here.
+								// stores 0. Level and max are never lowered here; setlevel
+								// is the way to move a player to a lower level.
 								Pointscfg.set(username, Math.max(Pointscfg.getInt(username) - removepoints, 0));
 								Pointscfg.save(Points);
 								return true;
@@ -247,8 +250,64 @@
 						return true;
 					}
 				}
-				// An unknown subcommand, or "points" with an unknown action, returns false so
-				// Bukkit shows the command's usage.
+				if (args[0].equalsIgnoreCase("setlevel"))
+				{
+					if (args.length < 3)
+					{
+						sender.sendMessage("");
+						sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "/level setlevel <username> <level>");
+						return true;
+					}
+					String username = args[1];
+					String newlevel = args[2];
+					if (Bukkit.getPlayer(username) != null)
+					{
+						int setlevel;
+						try
+						{
+							setlevel = Integer.parseInt(newlevel);
+						}
+						catch(NumberFormatException e)
+						{
+							player.sendMessage(ChatColor.RED + newlevel + " is not a number!");
+							return true;
+						}
+						if (setlevel < 0)
+						{
+							player.sendMessage(ChatColor.RED + newlevel + " is not a valid level!");
+							return true;
+						}
+						// The parsed number is stored, not the typed text, so "05" becomes "5"
+						// and still matches Level10, Level20 and the levelsconfig keys.
+						String oldlevel = Datacfg.getString(username);
+						String level = String.valueOf(setlevel);
+						Datacfg.set(username, level);
+						try {
+							Datacfg.save(Data);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						Pointscfg.set(username, 0);
+						Pointscfg.set(username + "_max", levelsconfigcfg.getInt(level));
+						try {
+							Pointscfg.save(Points);
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						if (Bukkit.getPluginManager().getPlugin("NametagEdit") == null && oldlevel != null && Join.board.getTeam(oldlevel) != null)
+						{
+							Join.board.getTeam(oldlevel).removePlayer(Bukkit.getPlayer(username));
+						}
+						sender.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "You have set " + username + " to level " + level + "!");
+						lib.sendActionBar(Bukkit.getPlayer(username), ChatColor.GREEN + "" + ChatColor.BOLD + "Your level has been set to " + level);
+						UpdateScoreboardTeam(Bukkit.getPlayer(username));
+						return true;
+					}
+					sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD +"That User is not online!");
+					return true;
+				}
+				// An unknown subcommand (anything but info, points or setlevel), or "points"
+				// with an unknown action, returns false so Bukkit shows the command's usage.
 				return false;
 			}
 			sender.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "You need to be a player!");
